The screens that the flow acts on after a sign-in or sign-up step nearly all carry a ticket and a flow id, but they share no type, so code holding one of them must check for each class to read those two values. The two confirmation screens also keep the member's session under different, misleading names. Make the ticket and flow id readable from any such screen without knowing its class, and the session readable the same way from both confirmations. The start screens and the ScreenData prompts stay as they are, and existing constructors and property names must keep working.

The header comment splits these screens into two groups. The ones that show a step fragment are ScreenData, and the others are what the flow acts on. The first group therefore has a common type. The second group has none: LoginConfirmationScreen, LoginForgotPasswordScreen, SignUpEmailPromptScreen and the rest are plain classes whose only common supertype is Any. Each of them declares ticket and flowId as its first two properties, both String, yet nothing in the type system says so.

The cost falls on whoever receives such a screen. A value typed as Any offers neither ticket nor flowId, so reading them means one type check per class, with the same two property reads in every branch. A new screen then needs a new branch wherever this is done, and the compiler does not point out a missing one. MssuViewModel already branches on SocialSignUpUsernamePromptScreen by type, which is right where the screens lead to different actions, but it is a poor way to read two values that they all have.

The session is worse, because the names actively mislead. LoginConfirmationScreen holds its MemberSession in dateFilter. SignUpConfirmationScreen also has a dateFilter, but there it is a Boolean, and the MemberSession sits in currentDate. Somebody who has learned the name from one class and uses it on the other gets a value of the wrong type. The compiler probably catches that in most places, but the reader still has to consult the property types in the two classes to learn which property is the session.

I want two small interfaces. FlowScreen declares ticket and flowId, and every screen in the second group that carries them implements it. SignedInScreen extends FlowScreen and adds session, and only the two confirmation screens implement it. Extending rather than standing alone is accurate, since both confirmations have a ticket and a flow id too, and it means that code which has matched a SignedInScreen can read all three values without a further check.

The obvious alternative for the session is to rename dateFilter and currentDate. I decide against it, because NextScreenMapper constructs both classes and may well use named arguments, and other code probably reads the properties by their present names. Instead, session is a computed property: it returns dateFilter in LoginConfirmationScreen and currentDate in SignUpConfirmationScreen. The constructors keep their parameter names, order and types, and there is no second stored reference that could drift from the first.

I also consider an abstract base class that takes ticket and flowId as constructor arguments. Every subclass would then have to pass both values up, which adds text without adding anything useful, and it would use up the single superclass each screen may have. With an interface, the existing constructor properties only need override. A sealed interface is possible too, but its main gain is an exhaustive when, and a when over all next steps would still have to deal with the start screens and the ScreenData prompts, which are outside this hierarchy. A plain interface promises exactly what is needed.

Two kinds of screen stay out on purpose. LoginStartScreen and SignUpStartScreen are objects with no ticket or flow id, so implementing FlowScreen would force them to invent values. The prompts that extend ScreenData, such as LoginEmailUsernamePromptScreen, do have both values, but they already have a common type and are consumed differently: LoginEmailUsernamePromptFragment is typed on its own screen class and so reads the properties directly. Leaving them alone also keeps the @Parcelize classes untouched. The header comment should state this boundary, so that nobody assumes that every screen with a ticket is a FlowScreen.

Take a LoginConfirmationScreen with ticket "t1", flowId "f1" and a session s passed as dateFilter, and a SignUpConfirmationScreen with ticket "t2", flowId "f2", dateFilter true and the same s passed as currentDate. Today, dateFilter gives s on the first and true on the second, and neither has a property called session. With the interfaces in place, both can be held as SignedInScreen, and session gives s on each. Read as FlowScreen, they give "t1" and "f1", and "t2" and "f2". The old reads still give what they gave before, including true for dateFilter on the second.

For existing callers nothing should need to change. Constructor calls are the same, property reads resolve to the same properties, and type checks against the concrete classes still match. The one subtle effect is that an expression choosing between several of these screens may now be inferred as FlowScreen rather than Any. That type is narrower, so it should be accepted wherever Any was, but compiling NextScreenMapper is the check that settles it.

A test should pin down the part that can silently go wrong, which is the session mapping. It should build both confirmation screens with a known MemberSession, read session through SignedInScreen, and assert that it is the very same instance. A second test can put one instance of each implementing class in a list of FlowScreen, each with distinct ticket and flowId strings, and check that both come back unswapped. Such a list also fails to compile if one of those classes ever stops implementing the interface.

@@ -10,19 +10,33 @@
 
 /*
  * The screens of sign-in and sign-up that the server names as next steps (NextScreenMapper). The
- * ones that show a step fragment are ScreenData; the others are what the flow acts on.
+ * ones that show a step fragment are ScreenData; the others are what the flow acts on, and all of
+ * those but the two start screens are FlowScreen.
  */
+
+/** A screen that the flow acts on, with the ticket and the id of the flow it belongs to. */
+interface FlowScreen {
+    val ticket: String
+    val flowId: String
+}
+
+/** A screen that the flow reaches with the member signed in. */
+interface SignedInScreen : FlowScreen {
+    val session: MemberSession
+}
 
 object LoginStartScreen
 
 /** Signed in: the session of the member, who has accepted the terms (beforeDate). */
 class LoginConfirmationScreen(
-    val ticket: String,
-    val flowId: String,
+    override val ticket: String,
+    override val flowId: String,
     val email: String,
     val beforeDate: Boolean,
     val dateFilter: MemberSession,
-)
+) : SignedInScreen {
+    override val session: MemberSession get() = dateFilter
+}
 
 @Parcelize
 data class LoginEmailUsernamePromptScreen(val ticket: String, val flowId: String, val email: String) : ScreenData() {
@@ -40,53 +54,65 @@
     override fun createFragment(): MssuStepFragment = LoginPasswordPromptFragment()
 }
 
-class LoginForgotPasswordScreen(val ticket: String, val flowId: String, val before: String)
+class LoginForgotPasswordScreen(override val ticket: String, override val flowId: String, val before: String) : FlowScreen
 
-class LoginResetPasswordConfirmationScreen(val ticket: String, val flowId: String, val email: String, val username: String)
+class LoginResetPasswordConfirmationScreen(
+    override val ticket: String,
+    override val flowId: String,
+    val email: String,
+    val username: String,
+) : FlowScreen
 
 class SignUpRegulationAcceptanceScreen(
-    val ticket: String,
-    val flowId: String,
+    override val ticket: String,
+    override val flowId: String,
     val agreementLocal: RegulationItem,
     val agreementUrlLocal: String,
     val instructionsLocal: RegulationItem,
     val instructionsUrlLocal: String,
     val handleLocal: String,
-)
+) : FlowScreen
 
 object SignUpStartScreen
 
 /** Signed up and signed in: two lines to show (firstName, lastName) and the member's session. */
 class SignUpConfirmationScreen(
-    val ticket: String,
-    val flowId: String,
+    override val ticket: String,
+    override val flowId: String,
     val firstName: String,
     val lastName: String,
     val email: String,
     val beforeDate: Boolean,
     val dateFilter: Boolean,
     val currentDate: MemberSession,
-)
+) : SignedInScreen {
+    override val session: MemberSession get() = currentDate
+}
 
-class SignUpEmailPromptScreen(val ticket: String, val flowId: String, val email: String)
+class SignUpEmailPromptScreen(override val ticket: String, override val flowId: String, val email: String) : FlowScreen
 
-class SignUpPasswordPromptScreen(val ticket: String, val flowId: String, val email: String)
+class SignUpPasswordPromptScreen(override val ticket: String, override val flowId: String, val email: String) : FlowScreen
 
-class SignUpEmailAlreadyExistsScreen(val ticket: String, val flowId: String, val email: String, val password: String)
+class SignUpEmailAlreadyExistsScreen(
+    override val ticket: String,
+    override val flowId: String,
+    val email: String,
+    val password: String,
+) : FlowScreen
 
 class SignUpUsernamePromptScreen(
-    val ticket: String,
-    val flowId: String,
+    override val ticket: String,
+    override val flowId: String,
     val defaultValue: String,
     val starCount: Int,
     val creator: Int,
-)
+) : FlowScreen
 
 class SocialSignUpUsernamePromptScreen(
-    val ticket: String,
-    val flowId: String,
+    override val ticket: String,
+    override val flowId: String,
     val email: String,
     val type: String,
     val phone: Int,
     val timestamp: Int,
-)
+) : FlowScreen
